Searching for a country before the list has loaded, or after the load has failed, gives an empty result that looks as if no country matches. The user should instead be told why there is nothing to search, without the message repeating on every typed character; it may appear again once the search text is cleared or another load finishes without searchable countries. Two load outcomes also need a readable message: a failure whose server message is blank, and a successful response with an empty list. Non-blank server messages and the existing events should stay as they are.

The weakness starts with something the header comment already admits: handleSearch matches nothing until a load has succeeded, because allData starts empty. For a non-blank query the code goes straight to allData.filter, so an empty allData and a query that matches no country both give an empty list. The user cannot tell the two apart. In the first case the sensible reaction is to load again, while in the second it is to type something else.

The load callback has two related gaps. When returnBean.isSuccess() is false, the else branch passes returnBean.message() to ToastUtils.show as it stands, so a blank message gives the user no explanation. When the response succeeds but result is empty, the refresh event is still sent, and nothing in that branch tells the user that there are no countries. Both outcomes are known exactly at this point, so this is also the right place to remember the reason for a later search.

I keep that reason in a private emptyDataMessage, which starts with a text saying that the country list has not been loaded. A failed response replaces it with the server's message, or with a fallback text if that message is null or blank, and the toast shows the same text. A successful response that leaves allData empty stores a text saying that there are no countries to search. I test allData there and not result, because a response can contain groups and still contribute no searchable country. The toast for an empty response depends on result instead, since it describes the response itself.

The alternative suggested by the code is another string-keyed event for the error. I decide against it because the screen would have to handle a new key, and until it did, the problem would remain. ToastUtils.show is already how this view model reports a failed load, so using it for the search keeps all the reporting in one place. SelectAreaCodeViewModel extends this class, and the new members are private, so that subclass needs no change.

handleSearch is probably called each time the search text changes, so an unconditional toast would repeat while the user types. A private flag, emptyDataMessageShown, limits it to one toast. The blank-query branch resets the flag, so starting a new search can show the message again. A load that ends in failure, or in success with no searchable countries, resets it too, because the reason may have changed since the last toast.

Take the query "chi" with an empty allData after a failed response whose message is "". Today the load passes "" to the toast, and the search filters an empty list without a word. With the change, the load shows "The country list could not be loaded. Please try again later." and the search shows that text once. Continuing to "chin" shows nothing more. If allData holds China, "chi" still matches it by prefix and no message appears, because the check requires allData to be empty.

Some cases need care. If a reload fails while allData still holds countries, the failure is shown, but searching carries on without an extra message. If the request never reaches the success callback, for instance because of a network error, emptyDataMessage keeps its previous value; on a first load that is the "has not been loaded" text, which is still true. How requestNet itself reports such an error has to be checked separately. The new texts are plain English constants, so whether the app needs them localised also remains to be checked.

A test should pin down that a search before any load shows one message across several non-blank queries, and shows it again after a blank query. It should also cover a failed response with a blank message and one with a real message, which must appear unaltered. Finally, it should check that an empty successful response still sends NewSelectAreaCodeActivity_refresh_data, and that a search over loaded countries shows no message.

@@ -1,7 +1,8 @@
 /*
  * Loads the grouped country list from the app API and keeps a flat list of the countries in every
  * group after group 0 for searching. Results reach the screen through events keyed by strings.
- * handleSearch matches nothing until a load has succeeded, because allData starts empty.
+ * handleSearch matches nothing until a load has succeeded, because allData starts empty. While
+ * allData is empty, a search also tells the user why there is nothing to search.
  */
 package cn.com.torrovo.page.common.selectArea.viewmodel
 
@@ -30,6 +31,23 @@
      */
     private val filterData = arrayListOf<SelectCountryNumberObjDetail>()
 
+    /**
+     * The reason shown to the user when a search runs while allData is empty.
+     */
+    private var emptyDataMessage: String = COUNTRY_LIST_NOT_LOADED
+
+    /**
+     * True once emptyDataMessage has been shown, so that typing more characters does not repeat it.
+     */
+    private var emptyDataMessageShown = false
+
+    private companion object {
+        const val COUNTRY_LIST_NOT_LOADED = "The country list has not been loaded."
+        const val COUNTRY_LIST_FAILED = "The country list could not be loaded. Please try again later."
+        const val COUNTRY_LIST_EMPTY = "The server returned no countries."
+        const val NOTHING_TO_SEARCH = "There are no countries to search."
+    }
+
 
     fun getAreaCodeApi() {
         requestNet<ApiResponse<List<SelectCountryNumberObj>>>(
@@ -56,10 +74,22 @@
                         }
 
                     }
+                    if (allData.isEmpty()) {
+                        emptyDataMessage = NOTHING_TO_SEARCH
+                        emptyDataMessageShown = false
+                    }
+                    if (result.isEmpty()) {
+                        ToastUtils.show(COUNTRY_LIST_EMPTY)
+                    }
                     // Sent for every successful response, even when the list is empty.
                     sendEvent(DataEvent("NewSelectAreaCodeActivity_refresh_data", result))
                 } else {
-                    ToastUtils.show(returnBean.message())
+                    // A blank server message would leave the user without any explanation.
+                    val message = returnBean.message()
+                    val errorMessage = if (message.isNullOrBlank()) COUNTRY_LIST_FAILED else message
+                    emptyDataMessage = errorMessage
+                    emptyDataMessageShown = false
+                    ToastUtils.show(errorMessage)
                 }
             },
             showLoading = true)
@@ -68,9 +98,16 @@
     fun handleSearch(query: String) {
         filterData.clear()
         if (query.isBlank()) {
+            // Clearing the search text allows emptyDataMessage to be shown again.
+            emptyDataMessageShown = false
             // A blank query, including one made only of spaces, sends false with an empty list.
             sendEvent(DataEvent("NewSelectAreaCodeActivity_show_search_results", false to filterData))
         } else {
+            if (allData.isEmpty() && !emptyDataMessageShown) {
+                // Without this message the empty result would look as if no country matched.
+                emptyDataMessageShown = true
+                ToastUtils.show(emptyDataMessage)
+            }
             val list = allData.filter {
                 // For example, "chi" matches a name such as "China" by case-insensitive prefix,
                 // and "86" matches any dialing number containing it, such as "86" or "886".
